The process-death check for inner screens stops at the first problem it meets. If a restored screen does not start MainActivity, the failure says only what was expected and what was started, not which screen it was. A screen that crashes while being built ends the whole loop, so every screen after it goes unchecked. If the final count is wrong, nothing says which screens were counted. The check should go through every restartable screen and report every screen that misbehaves, by name, in one failure. The count check should list the screens it checked.

The test clears isInitialized on PlaceKnowApplication through reflection. It then walks the activities in the manifest and builds every one that extends BaseActivityWithRestart with an empty Intent. For each, it asserts that the screen is finishing and that the screen it started is MainActivity. It then takes the screen through pause, stop and destroy and counts it. At the end it asserts that exactly 51 screens were counted, and the finally block calls setInitialized again. The checks themselves are sound. What is weak is what happens when one of them fails.

The first weakness is the message. The isFinishing check passes info.name as its message, so a screen that does not finish is named. The startedScreen check is a bare assertEquals. If screen number thirty starts some other activity, or nothing at all, the failure shows MainActivity's class name against the value actually started, with nothing to say which of the 51 screens did it. Someone then has to bisect the manifest by hand.

The second weakness is that the loop aborts. An assertion failure ends the test at once, so one broken screen hides every screen after it. Suppose two screens both forget to finish. Today the report names only the one that comes first in the manifest. The second shows up only after the first is fixed and the test is run again. The same happens when setup() itself throws: the exception leaves the loop with no screen name attached. The failing screen is also never taken through pause, stop and destroy. That does not matter much once the test has failed, but it is untidy.

The third weakness is the closing count. If it comes out as 50 or 52, the message shows only the two numbers. It says nothing about which screens were walked, so a screen that has silently stopped extending BaseActivityWithRestart, or a new one added to the manifest, is hard to spot.

I keep the test's structure and change how it records results. Each screen that passes the isAssignableFrom filter is added to a list of checked names before anything can fail. Building the screen goes inside a try that catches RuntimeException. A crash becomes an entry in a failures list, with the screen's name and the exception, and the loop moves on to the next screen. The isFinishing and startedScreen checks become plain conditions that add a named line to the failures list. The screen is then destroyed either way, as before, so nothing stays alive into the next pass. After the loop, one assertTrue fails if the list is not empty and prints all the entries. Then the count is asserted against checked.size(), with the checked names in the message.

I considered pulling the loop into a helper and running it a second time for a signed-in user. That would widen what the test covers. But it is a separate concern, and this problem is about the reporting of the existing check, so I leave it aside. I also keep the work in the test method, because there is only one caller.

The checks must not become any looser. A screen that fails to finish, starts the wrong screen or crashes still fails the test. It now fails with every such screen named instead of only the first. The count is still exactly 51. Before, a screen counted only after passing its asserts, and a failing screen ended the test anyway. Now every screen that passes the filter counts, and the failures assertion runs before the count assertion, so a failing run still reports the broken screens first. The value from startedScreen is held as an Object and compared with equals against MainActivity's class name. That matches what assertEquals did before, whatever type the helper returns, and a null result is reported as "started null". The unchecked cast moves onto a local variable so the SuppressWarnings annotation still sits on a declaration. The finally block that restores the initialised flag stays where it is, around the whole loop and the asserts.

Take the case where the thirtieth screen starts nothing. Today the run fails with an expected-versus-actual message naming MainActivity's class and a null, and no screen, and the remaining 21 screens are never built. With the new lines, all 51 screens are built. The run fails with a message such as "Inner screens not restarting cleanly: [<that screen> started null instead of MainActivity]", and any other broken screen appears in the same list. If instead one screen has dropped out of the hierarchy, both versions fail on the count of 50. The new message carries the list of the 50 names, so the missing one can be read off against the manifest.

The file's header comment describes what the test checks. I extend it by one sentence, saying that every misbehaving screen is reported by name together. The import block gains ArrayList and List. The comment above the count assertion now says that its message lists the screens that were checked.

@@ -3,7 +3,8 @@
  * process death. A guest must see login and sign-up with start-up settings fetched. A signed-in
  * user sees messages, profile, photos and an unread count. Every screen extending
  * BaseActivityWithRestart, built while the app is not initialised, must finish itself and start
- * MainActivity.
+ * MainActivity. Every screen is checked even when an earlier one misbehaves, and all screens that
+ * do not restart cleanly are reported together by name.
  */
 package com.calvaren.placeknow;
 
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeScreenTest extends AppTestBase {
 
@@ -52,7 +55,8 @@
 		Field started = PlaceKnowApplication.class.getDeclaredField("isInitialized");
 		started.setAccessible(true);
 		started.set(null, false);
-		int inner = 0;
+		List<String> checked = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
 		try {
 			for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
 					.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
@@ -60,19 +64,31 @@
 				// Manifest screens not extending BaseActivityWithRestart are skipped.
 				if (!BaseActivityWithRestart.class.isAssignableFrom(screen))
 					continue;
-				@SuppressWarnings("unchecked")
-				ActivityController<BaseActivityWithRestart> restored = Robolectric.buildActivity(
-						(Class<BaseActivityWithRestart>) screen, new Intent()).setup();
-				assertTrue(info.name, restored.get().isFinishing());
-				assertEquals(MainActivity.class.getName(), startedScreen(restored.get()));
+				checked.add(info.name);
+				ActivityController<BaseActivityWithRestart> restored;
+				try {
+					@SuppressWarnings("unchecked")
+					Class<BaseActivityWithRestart> restartable = (Class<BaseActivityWithRestart>) screen;
+					restored = Robolectric.buildActivity(restartable, new Intent()).setup();
+				} catch (RuntimeException e) {
+					// A screen that crashes while being restored is recorded instead of ending the
+					// loop, so the screens after it are still checked.
+					failures.add(info.name + " crashed while restoring: " + e);
+					continue;
+				}
+				if (!restored.get().isFinishing())
+					failures.add(info.name + " did not finish itself");
+				Object next = startedScreen(restored.get());
+				if (!MainActivity.class.getName().equals(next))
+					failures.add(info.name + " started " + next + " instead of MainActivity");
 				// Each screen is taken through pause, stop and destroy so none stays alive into
-				// the next pass.
+				// the next pass, also when one of its checks has failed.
 				restored.pause().stop().destroy();
-				inner++;
 			}
+			assertTrue("Inner screens not restarting cleanly: " + failures, failures.isEmpty());
 			// Exactly 51 screens must have been checked, so a screen dropped from the loop makes
-			// the test fail.
-			assertEquals(51, inner);
+			// the test fail; the message lists the screens that were checked.
+			assertEquals("Screens checked: " + checked, 51, checked.size());
 		} finally {
 			PlaceKnowApplication.setInitialized();
 		}
